The launcher's navigation graph repeats the same argument handling in almost every destination that needs a board. The `boardId` lookup with its `!!` is written out five times, the consumer login form has its own lenient variant inline, and the board picker unwraps `province` in yet another form. The argument name is a bare string each time, so a typo only shows up when the screen opens. Please bring this reading into one place, so each destination shows only its route and screen. Routes, values passed to screens and failures on missing arguments must stay as they are.

Five destinations do the same thing before they show their screen. `NativeLoginForm`, `LoginInstructions`, `AgentOauthLogin`, `ApplicationTypePicker` and `TermsAndConditions` each take the back stack entry, call `arguments?.getString("boardId")!!`, store the result in a local `boardId` and pass it on with `navController`. The only real differences between them are the route and the screen composable. `TermsAndConditions` uses the implicit `it` where the others name the parameter, which makes the repetition slightly harder to spot.

Two more destinations read arguments in their own way. `ConsumerNativeLoginForm` accepts a missing `boardId`, and also treats the literal text `{boardId}` as no board at all. `BoardPicker` reads `province` into a nullable local, and then applies `!!` inside the expression that URL-decodes it. So the graph has two rules, required and optional, but they are spread over seven lambdas and written in three styles.

The cost is mostly in maintenance. The name `boardId` is a string literal in six lookups and appears once more inside the `{boardId}` comparison. The compiler cannot check any of these, so a misspelt name compiles and then, in a strict lookup, throws when the screen is composed. Anyone adding another board screen has to copy the lookup and decide again between the strict and the lenient form.

Since the five strict destinations differ only in route and screen, the natural unit to share is the whole destination and not just the lookup. I add a private extension on `NavGraphBuilder`, `boardIdComposable`, which takes a route and a composable `content` lambda that receives the board id. It registers an ordinary `composable`, reads the argument and calls `content`. Each of the five places then becomes a route, a `boardId` parameter and one screen call.

Under it sits `requireStringArgument`, an extension on `NavBackStackEntry` that holds the `arguments?.getString(name)!!` expression. I keep it separate because `BoardPicker` needs the same strict read for `province`, but must decode the value afterwards. Giving `boardIdComposable` a configurable argument name and an optional transformation would cover that case too, but it would make the five simple calls harder to read for the sake of one. `BoardPicker` therefore stays a plain `composable` and only borrows the strict read.

I also considered `requireNotNull` with a message, which would read better in a crash report. However, it throws `IllegalArgumentException`, whereas `!!` throws `NullPointerException`, and this work is meant to leave failures alone. So the `!!` stays, now in one place with a comment that explains it. The only visible difference in a crash is that the top frame of the stack trace is the shared function and no longer the destination's own lambda.

The consumer form must not go through the strict path. Its lenient read moves as it stands into `optionalBoardId`, next to the strict one, so the two rules can be compared directly. I do not fold both into a single function with a flag, because a boolean at the call site would hide which rule applies. I also do not extend the `{boardId}` check to the strict destinations. Today they pass that text straight to their screens, and changing that would be a difference in behaviour and not a simplification.

The argument name becomes a private constant, `BOARD_ID_ARGUMENT`, used by both board reads. The template comparison is built from it as `"{$BOARD_ID_ARGUMENT}"`. In Kotlin the outer braces are literal characters there and only `$BOARD_ID_ARGUMENT` is substituted, so the result is exactly `{boardId}`. Because the constant is a `const val`, this string is also a compile-time constant. The name `province` is read in a single place, so it can stay a literal.

Take a strict destination first, with `boardId` equal to `42` in the entry of `AgentOauthLogin`. The present lambda computes `"42"` and calls `AgentOauthDestination("42", navController)`. With the shared function, `requireStringArgument` returns `"42"`, `content` receives it and the same call follows. If the entry has no `boardId`, the safe call gives null and `!!` throws a `NullPointerException` in both forms, before any screen is composed.

The other two reads hold up in the same way. A `province` of `New+Brunswick` is decoded to `New Brunswick` today, and it still is, because `URLDecoder.decode` with `UTF-8` is applied once to the same raw value. A missing `province` still fails before the decoding starts. For the consumer form, `42` passes through `takeUnless` unchanged, while `{boardId}` and a missing argument both still end at the same fallback literal.

There are two details to watch with Compose. The `content` parameter has to be typed as a `@Composable` function, otherwise the screen calls inside the lambdas do not compile. The builder function itself must not be composable, since it runs while the graph is being built, just like `composable`. The lambdas are still written inside `LauncherNavigationDestination`, so the Material opt-in that its KDoc describes should keep covering the screen calls, and the new functions need no annotation. The imports grow by `NavBackStackEntry` and `NavGraphBuilder`, both from the navigation library already in use. The comment on the native login graph also has to change, because it says that both screens read `boardId` with `!!`, and that operator now sits in the shared function.

A test should pin down the two rules and the boundary between them. With a test nav host, a strict destination should receive exactly the id from its route and should throw when the argument is absent. The consumer form should open for a normal id, for the unfilled template and for no id. One case for the board picker with `New+Brunswick` is enough to show that the value is still decoded. These cases should hold equally before and after the refactor, which makes them a useful check on it.

@@ -14,6 +14,8 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -30,6 +32,10 @@
 import com.quanelor.mobile.presentation.ui.upgradeversion.UpgradeVersionDestination
 import com.alsavia.ui.MainActivity
 import java.net.URLDecoder
+
+// Name of the route argument that carries the board id. An unfilled route template holds the same
+// name in braces.
+private const val BOARD_ID_ARGUMENT = "boardId"
 
 /**
  * Needs ExperimentalMaterialApi because the destination composables it hosts are marked with that
@@ -61,51 +67,44 @@
                 ProvincePickerDestination(navController)
             }
             this.composable(LauncherNavigationDestinations.BoardSelection.BoardPicker.route) { navBackStackEntry ->
-                val province: String? = navBackStackEntry.arguments?.getString("province")
-                // The !! throws if the route carries no province. The value is URL-decoded as
-                // UTF-8 before use, so a route segment such as "New+Brunswick" reaches the picker
-                // as "New Brunswick".
-                val decodedProvince = province!!.let { URLDecoder.decode(it, "UTF-8") }
+                val province = navBackStackEntry.requireStringArgument("province")
+                // The value is URL-decoded as UTF-8 before use, so a route segment such as
+                // "New+Brunswick" reaches the picker as "New Brunswick".
+                val decodedProvince = URLDecoder.decode(province, "UTF-8")
                 BoardPickerDestination(province = decodedProvince, navController)
             }
         }
 
         // Navigating to AgentNativeLogin.Root.route opens the native login form first. Both
-        // screens in this graph read boardId with !!, so the route must always carry it.
+        // screens in this graph require boardId, so the route must always carry it.
         this.navigation(
             startDestination = LauncherNavigationDestinations.AgentNativeLogin.NativeLoginForm.route,
             route = LauncherNavigationDestinations.AgentNativeLogin.Root.route
         ) {
-            this.composable(LauncherNavigationDestinations.AgentNativeLogin.NativeLoginForm.route) { navBackStack ->
-                val boardId = navBackStack.arguments?.getString("boardId")!!
+            this.boardIdComposable(LauncherNavigationDestinations.AgentNativeLogin.NativeLoginForm.route) { boardId ->
                 NativeLoginDestination(boardId, navController)
             }
-            this.composable(LauncherNavigationDestinations.AgentNativeLogin.LoginInstructions.route) { navBackStack ->
-                val boardId = navBackStack.arguments?.getString("boardId")!!
+            this.boardIdComposable(LauncherNavigationDestinations.AgentNativeLogin.LoginInstructions.route) { boardId ->
                 LoginInstructionsDestination(boardId, navController)
             }
         }
 
-        this.composable(LauncherNavigationDestinations.AgentOauthLogin.route) { navBackStack ->
-            val boardId = navBackStack.arguments?.getString("boardId")!!
+        this.boardIdComposable(LauncherNavigationDestinations.AgentOauthLogin.route) { boardId ->
             AgentOauthDestination(boardId, navController)
         }
-        this.composable(LauncherNavigationDestinations.ApplicationTypePicker.route) { navBackStack ->
-            val boardId = navBackStack.arguments?.getString("boardId")!!
+        this.boardIdComposable(LauncherNavigationDestinations.ApplicationTypePicker.route) { boardId ->
             ApplicationTypePickerDestination(boardId, navController)
         }
-        // If boardId is missing, or is the template a blank board id is routed with, an empty
-        // string is passed. The other boardId destinations throw instead.
+        // This screen also opens without a board, so its boardId is optional. The other boardId
+        // destinations throw instead.
         this.composable(LauncherNavigationDestinations.ConsumerNativeLogin.ConsumerNativeLoginForm.route) { navBackStack ->
-            val boardId = navBackStack.arguments?.getString("boardId")?.takeUnless { it == "{boardId}" } ?: ""
-            ConsumerLoginDestination(boardId, navController)
+            ConsumerLoginDestination(navBackStack.optionalBoardId(), navController)
         }
         // Takes no route arguments, only the shared controller.
         this.composable(LauncherNavigationDestinations.ConsumerNativeLogin.CreateLeadForm.route) {
             CreateLeadDestination(navController)
         }
-        this.composable(LauncherNavigationDestinations.TermsAndConditions.route) {
-            val boardId = it.arguments?.getString("boardId")!!
+        this.boardIdComposable(LauncherNavigationDestinations.TermsAndConditions.route) { boardId ->
             TermsAndConditionsDestination(boardId, navController)
         }
         this.composable(LauncherNavigationDestinations.UpgradeVersion.route) {
@@ -128,6 +127,33 @@
     }
 }
 
+/**
+ * Adds a destination for a screen that cannot open without a board. The boardId route argument is
+ * read from the back stack entry and handed to [content].
+ */
+private fun NavGraphBuilder.boardIdComposable(
+    route: String,
+    content: @Composable (boardId: String) -> Unit
+) {
+    this.composable(route) { navBackStackEntry ->
+        content(navBackStackEntry.requireStringArgument(BOARD_ID_ARGUMENT))
+    }
+}
+
+/**
+ * Returns the route argument called [name]. The !! throws if the entry carries no such argument,
+ * so the failure happens before any screen is composed.
+ */
+private fun NavBackStackEntry.requireStringArgument(name: String): String =
+    arguments?.getString(name)!!
+
+/**
+ * Returns the boardId route argument for a screen that also opens without a board. If boardId is
+ * missing, or is the template a blank board id is routed with, an empty string is returned.
+ */
+private fun NavBackStackEntry.optionalBoardId(): String =
+    arguments?.getString(BOARD_ID_ARGUMENT)?.takeUnless { it == "{$BOARD_ID_ARGUMENT}" } ?: ""
+
 @Composable
 private fun StartMainActivity(context: Context) {
     // A constant key makes the block run once when this destination enters composition and not
